The sort dialog test covers only one path: switching both the key (size to name) and the direction (descending to ascending) at the same moment. If the dialog mishandled a change of direction alone, for example by resetting or rewriting the sort key, or if Apply failed to re-sort when only sort_style changed, nothing would notice. Please add a case that starts the Videos page in name order descending, changes only the direction, and checks that the key stays on name while the list turns ascending after Apply. The setup should not be copied line for line between cases.

The existing test writes alpha.mp4, bravo.mp4 and charlie.mp4 under Movies with 10, 20 and 30 bytes. It saves sort 3 and sort_style 2 in Files_Records before the scan, taps Videos and waits for charlie, bravo, alpha. It then opens the dialog through R.id.item_sort and clicks rb_by_name and rb_by_ascending. It checks that the preferences now hold 2 and 1, presses btn_refresh_lists, and waits for alpha, bravo, charlie. Finally it asserts that the dialog is no longer showing. That is a good check of a full switch, but both radio groups move at once, so it cannot tell a working direction group from one that only works when the key group is clicked too.

The gap is a direction-only change. From what the test already establishes, 2 with 1 means name and ascending. Sort 3 with style 2 shows the largest file first, so style 2 is the descending direction. Saving sort 2 with style 2 should therefore show charlie, bravo, alpha by name. Clicking only rb_by_ascending should leave sort at 2 and set sort_style to 1, and Apply should then give alpha, bravo, charlie. If the dialog wrote a default key whenever the direction changed, sort would move away from 2 and the first assertEquals would catch it. If Apply skipped the rebuild because the key had not changed, the final wait would catch it.

I can only drive the controls the test already uses: rb_by_name, rb_by_ascending and btn_refresh_lists. There is no known id for a descending button or a size button, so a case that goes the other way, from ascending to descending, is out of reach without guessing resource names. The direction-only case fits inside those three ids, because the starting state comes from the saved preferences rather than from clicks.

Copying the file writing, preference saving, scan and tab tap into a second test would double about a dozen lines, and the two copies could drift apart. I pull them into a private static openVideos(int sort, int sortStyle) that writes the three files, commits the two ints before Library.scan(), and returns the MainActivity after tapping Videos. The comment explaining that the preferences are saved before the scan moves to that helper's javadoc, because it is true for every caller. The menu click, the latest dialog and the instanceof SortDialog assertion go into openSortDialog(MainActivity), so both tests check the dialog type in the same way. The first test keeps its initial comment and all its assertions. Only the way it reaches the dialog changes: openVideos(3, 2) replaces the inline setup, and a shorter comment still states which sort and style the first wait relies on.

There is one subtle point about the starting order in the new case. Name descending and size descending both give charlie, bravo, alpha for these three files, so the first wait cannot distinguish them. That is acceptable here. The case is about the direction flip and the preferences, not about the initial key. The preference assertion after the click pins the key to 2 directly, which is the stronger check anyway.

Worked through with values: under openVideos(2, 2) the first order() call sees the names in the text as charlie, bravo, alpha. Suppose the positions of alpha, bravo and charlie in the screen text are 80, 40 and 5. order(main, "charlie.mp4", "bravo.mp4", "alpha.mp4") sees 5, then 40, then 80, each above the last, and returns true. After the ascending click and Apply, the same call would see 80 first and then 40, which is not above 80, so it returns false. The second wait instead asks for alpha, bravo, charlie, which only passes once the rebuilt page shows them in that order. If Apply did nothing, that wait would time out with the message "name order ascending after Apply".

The helper opens the activity the same way as before, through Library.scan(), Library.main() and Library.tap(), and setUp still calls Library.fresh() before each test. So the two cases should not see each other's files or preferences, assuming fresh() clears Files_Records as it must already do for the first test's asserted values to be meaningful. That is probably the case, since the first test reads sort with a default of 0 and relies on a clean store.

The header comment at the top of the file describes only the first scenario. I extend it with a sentence about the second case, so a reader knows why there are two tests and what the second one isolates. The javadoc on order() stays as it is, because its behaviour does not change.

The new test ends with the same assertFalse(dialog.isShowing()) as the first. Apply is expected to dismiss the dialog whatever was changed, and checking it in both cases costs one line. No existing check is loosened. The first test still asserts 2 and 1, both orders and the dismissal, now through the shared helpers.

@@ -3,7 +3,8 @@
  * in Files_Records at once, and pressing Apply re-sorts the Videos page and closes the dialog.
  * Three files of 10, 20 and 30 bytes make the size order the reverse of the name order, so the
  * change is visible on the page. order() tests the sequence by where each name first appears in
- * the screen's text.
+ * the screen's text. A second case starts from name order descending and changes only the
+ * direction, so sort must stay 2 while sort_style becomes 1 and Apply turns the list ascending.
  */
 package com.jaldezo.sdplayer.browse;
 
@@ -34,23 +35,12 @@
 
     @Test
     public void sortingByNameAscendingReordersTheVideoList() throws Exception {
-        // Saved order: largest first, the reverse of the name order.
-        String[] names = {"alpha.mp4", "bravo.mp4", "charlie.mp4"};
-        for (int i = 0; i < names.length; i++) {
-            // File i gets 10*(i+1) bytes: alpha 10, bravo 20 and charlie 30.
-            java.nio.file.Files.write(media("Movies", names[i]).toPath(), new byte[10 * (i + 1)]);
-        }
-        // Saved before the scan, so the first list is built from sort 3 and style 2, which the
-        // wait below expects to show largest first.
-        app().getSharedPreferences("Files_Records", 0).edit().putInt("sort", 3).putInt("sort_style", 2).commit();
-        Library.scan();
-        MainActivity main = Library.main();
-        Library.tap(main, "Videos");
+        // Saved order: largest first, the reverse of the name order. Sort 3 with style 2 is what
+        // the wait below expects to show largest first.
+        MainActivity main = openVideos(3, 2);
         until(() -> order(main, "charlie.mp4", "bravo.mp4", "alpha.mp4"), "largest first");
 
-        shadowOf(main).clickMenuItem(R.id.item_sort);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SortDialog);
+        Dialog dialog = openSortDialog(main);
         dialog.findViewById(R.id.rb_by_name).performClick();
         dialog.findViewById(R.id.rb_by_ascending).performClick();
         // The radio buttons store their values as soon as they are clicked, before Apply: 2 with 1
@@ -61,6 +51,23 @@
 
         until(() -> order(main, "alpha.mp4", "bravo.mp4", "charlie.mp4"), "name order after Apply");
         // Apply also dismisses the dialog once the list has been rebuilt.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void switchingOnlyTheDirectionKeepsTheNameKey() throws Exception {
+        // Saved order: name with style 2, so the list starts from charlie down to alpha.
+        MainActivity main = openVideos(2, 2);
+        until(() -> order(main, "charlie.mp4", "bravo.mp4", "alpha.mp4"), "name order descending");
+
+        Dialog dialog = openSortDialog(main);
+        dialog.findViewById(R.id.rb_by_ascending).performClick();
+        // Only the direction is touched: sort keeps its 2 for name and sort_style becomes 1.
+        assertEquals(2, main.getSharedPreferences("Files_Records", 0).getInt("sort", 0));
+        assertEquals(1, main.getSharedPreferences("Files_Records", 0).getInt("sort_style", 0));
+        dialog.findViewById(R.id.btn_refresh_lists).performClick();
+
+        until(() -> order(main, "alpha.mp4", "bravo.mp4", "charlie.mp4"), "name order ascending after Apply");
         assertFalse(dialog.isShowing());
     }
 
@@ -79,4 +86,29 @@
         }
         return true;
     }
+
+    /**
+     * Writes alpha, bravo and charlie under Movies, saves sort and sort_style in Files_Records
+     * before the scan, so the first list is built from them, and opens the Videos page.
+     */
+    private static MainActivity openVideos(int sort, int sortStyle) throws Exception {
+        String[] names = {"alpha.mp4", "bravo.mp4", "charlie.mp4"};
+        for (int i = 0; i < names.length; i++) {
+            // File i gets 10*(i+1) bytes: alpha 10, bravo 20 and charlie 30.
+            java.nio.file.Files.write(media("Movies", names[i]).toPath(), new byte[10 * (i + 1)]);
+        }
+        app().getSharedPreferences("Files_Records", 0).edit().putInt("sort", sort).putInt("sort_style", sortStyle).commit();
+        Library.scan();
+        MainActivity main = Library.main();
+        Library.tap(main, "Videos");
+        return main;
+    }
+
+    /** Opens the sort dialog from the tabs' menu and checks that it is a SortDialog. */
+    private static Dialog openSortDialog(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.item_sort);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SortDialog);
+        return dialog;
+    }
 }
